The forgotten-password test never checks the get-code button's countdown, which registration does check, so a broken or missing timer on that screen would go unnoticed. Nothing tests that the button can be used again once the countdown ends, either. Both screens should get the same countdown checks, and the reset flow should show that a second request works and that the newest code is accepted.

Registration checks the countdown inline. After the code is sent, it asserts that the reg_getcode label matches "\\d+s" and that the button is not clickable. It then idles the main looper for 61 seconds and expects the R.string.get_code label back and the button clickable again. The forgot-password test clicks fp_getcode, waits for the messge_send toast and reads the code straight away. Its countdown is never looked at, and nobody presses the button a second time.

Copying the four assertions and the looper idle into the second test would leave two copies that could drift apart. I will move them into one helper that takes the activity and the button id, and call it from both tests. The registration check stays exactly as strict as it is now, only in a new place. The comments about "59s" and the 61 seconds that pass the 60 second countdown by one move into the helper's Javadoc, so they stay true. After a send, the register button shows something like "59s", which matches the pattern. 61 idle seconds later it shows the get_code text. On the reset screen this check now runs too, against the same get_code label. That is probably the shared string both screens use.

With the countdown over, the reset test presses fp_getcode again and reads the code from that second message. A catch is that the second send shows the same messge_send text as the first. waitForToast probably polls the list of toasts already shown. If so, it would return at once, and lastSmsCode could still hold the first code. To avoid that, I clear the recorded toasts with ShadowToast.reset() before the second click, so the wait really waits for the new send. The later waits for "wrong or expired SMS code" and "密码重置成功" look for texts that only appear after the reset, so they are not affected.

On edge cases: the reset screen may fill in the number from "user_account", which the test stores first. So I do not copy registration's check that the button starts out unclickable. The test types the number anyway, so the button is usable before the first click. The code used for the wrong-code choice and the accepted attempt is now the one from the second message. If the fake server sends the same digits twice, nothing changes. If it sends new ones, the test also shows that the latest code is the valid one.

The rest of the forgot-password flow stays as it is: the password must still be untouched after the refused code, and the new password must be stored and usable for a login on screen. The Job 5 summary gains a mention of the countdown and the resend so it describes what the test now covers.

@@ -123,15 +123,7 @@
         // The fake server keeps the last code it sent to each number, so the test reads the right
         // code without an SMS.
         String code = server.lastSmsCode(PHONE);
-        // While counting down, the button shows digits followed by "s", such as "59s", and stays
-        // unclickable.
-        assertTrue(text(getCode.getRootView(), R.id.reg_getcode).matches("\\d+s"));
-        assertFalse(getCode.isClickable());
-        // Advancing 61 seconds passes the 60 second countdown by one, so the label and
-        // clickability must be restored.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(r.getString(R.string.get_code), text(getCode.getRootView(), R.id.reg_getcode));
-        assertTrue(getCode.isClickable());
+        assertCountdown(r, R.id.reg_getcode);
 
         // Picks a code that surely differs from the real one: "111111" if the server sent
         // "000000", otherwise "000000".
@@ -209,13 +201,37 @@
         return l;
     }
 
-    /** Job 5: a wrong code is refused; the right one sets the new password, which then logs in. */
+    /**
+     * Checks the 60 second countdown on a get-code button that was just clicked. While counting
+     * down, the button shows digits followed by "s", such as "59s", and stays unclickable;
+     * advancing 61 seconds passes the countdown by one, so the label and clickability must be
+     * restored.
+     */
+    private void assertCountdown(Activity a, int id) {
+        View btn = a.findViewById(id);
+        assertTrue(text(btn.getRootView(), id).matches("\\d+s"));
+        assertFalse(btn.isClickable());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(a.getString(R.string.get_code), text(btn.getRootView(), id));
+        assertTrue(btn.isClickable());
+    }
+
+    /**
+     * Job 5: the code button counts down and can send again; a wrong code is refused; the latest
+     * code sets the new password, which then logs in.
+     */
     @Test
     public void forgotPasswordResets() throws Exception {
         server.addUser(PHONE, "oldpass11");
         SharedUtil.putString("user_account", PHONE);
         ForgetPasswordActivity f = start(ForgetPasswordActivity.class);
         type(f, R.id.fp_phone, PHONE);
+        click(f, R.id.fp_getcode);
+        waitForToast(f.getString(R.string.messge_send));
+        assertCountdown(f, R.id.fp_getcode);
+        // Once the countdown ends the button must send again; clearing the recorded toasts makes
+        // the wait below see the second send, so the code read next is the latest one.
+        ShadowToast.reset();
         click(f, R.id.fp_getcode);
         waitForToast(f.getString(R.string.messge_send));
         String code = server.lastSmsCode(PHONE);
